The compass heading this listener produces is always relative to magnetic north. In many places magnetic and true north differ by several degrees, so any screen that points at a real-world bearing, such as a map, a landmark or the direction of a location, is off by that amount. There is no way to tell the listener the local magnetic declination. Callers should be able to supply a declination in degrees, east positive, either up front or later once a location fix arrives. The existing constructor must keep giving magnetic headings exactly as today.

Both paths that produce a heading end the same way. The rotation vector branch and the accelerometer plus magnetometer fallback each call SensorManager.getOrientation, convert orientationAngles[0] from radians to degrees, add 360.0f and take the remainder by 360.0f. The result goes to app.ComposeUtils.smoothHeading together with azimuthState and azimuthTarget. getOrientation measures azimuth against magnetic north, and nothing between it and smoothHeading corrects for that. The listener has no input for a correction either: every field is final and set once from the constructor.

The platform already knows how to get the correction. GeomagneticField.getDeclination() returns degrees, east positive, for a latitude, longitude, altitude and time. That needs a location, and a location usually arrives after the sensors are registered. So the declination has to be changeable on a live listener and not only fixed at construction. I plan a private volatile float declinationDegrees with a public setter and getter. I also add a constructor overload that takes it as an eleventh argument, and the existing ten-argument constructor delegates to it with 0.0f. The Kotlin registrar builds the listener with the ten arguments, and DisposeAction only casts and unregisters it, so both keep compiling and behave exactly as before. The field is volatile because sensor callbacks and the code that sets the declination probably run on different threads.

I considered another route: look up the declination inside the listener with GeomagneticField. That would tie a sensor listener to location handling and permissions it has no business with. A plain number keeps the class's job unchanged: turn sensor data into a heading, now with an offset the caller chooses.

The arithmetic now lives in one private helper, headingDegrees, so the two call sites cannot drift apart. The existing expression (deg + 360) % 360 is only correct because deg stays within −180 to 180. With an offset added, the sum can fall below −360 or go past 360, and Java's % keeps the sign of the dividend. So the helper takes the remainder twice: ((x % 360) + 360) % 360. For any finite x, the first remainder lies strictly between −360 and 360, the shift brings it to between 0 and 720, and the second remainder lands in [0, 360).

Floating point edge case: if x % 360 is a tiny negative number, adding 360.0f rounds to exactly 360.0f, and the final remainder turns that into 0. That is the same way the current expression avoids ever returning 360.

With a declination of zero, the result must match today's exactly. For deg in [−180, 180], deg + 0.0f equals deg (apart from −0.0 becoming 0.0, which is harmless). deg % 360 is exact and returns deg, because fmod is exact and the magnitude is below 360. The rest is then (deg + 360) % 360, the current expression. So the ten-argument constructor gives identical output.

Examples. Suppose orientationAngles[0] is −π/2. Today the code gives −90 + 360 = 270, and 270 % 360 = 270. With a declination of 10, the helper computes −80, then −80 % 360 = −80, then −80 + 360 = 280, and 280 % 360 = 280. Now take an azimuth of π with a declination of 10. Today's result is 180; the new one is 190 % 360 + 360 = 550, and 550 % 360 = 190. Last, an azimuth of 0.1 rad, about 5.73°, with a declination of −15. The sum is about −9.27, which ends up near 350.73, where it previously would have been about 5.73.

Input validation belongs to the domain here, not to habit. A NaN or infinite declination would make every later heading NaN and quietly break whatever smoothHeading feeds. So the setter throws IllegalArgumentException for non-finite values, and the new constructor goes through the setter, so it inherits that check. Calling a method from the constructor is safe because the class is final. Large but finite values such as 370 or −725 are accepted, since the double remainder wraps them correctly.

A change of declination takes effect on the next sensor event that produces a heading. The setter deliberately does not push a new value into azimuthState itself: the listener has no current azimuth to work from outside onSensorChanged, and it would also skip smoothHeading. How smoothHeading copes with a sudden jump of a few degrees probably matches how it copes with ordinary turns, but that still has to be checked. The class header comment gains a sentence saying headings are magnetic unless a declination is set. The explanatory comment about adding 360 moves onto the helper and is rewritten, because the "adding 360" wording would no longer describe the code.

A unit test should cover several things. A declination of zero reproduces today's results for azimuths of −π, −π/2, 0, π/4 and π. A declination of 10 turns −π/2 into 280, and −15 turns 0 into 345. Extreme offsets such as 370 and −725 still give results in [0, 360). A value that rounds to 360 comes back as 0. The setter rejects NaN and both infinities, and the getter reports what was set. The fallback path, where rotationSensor is null, should pick up the offset too, since it now goes through the same helper.

@@ -4,6 +4,8 @@
  * produce a heading. Otherwise the latest accelerometer and magnetometer readings, kept in
  * gravityValues and magneticValues with a flag for each, are combined once both have arrived.
  * rotationMatrix and orientationAngles are scratch arrays overwritten on each computed event.
+ * Headings are relative to magnetic north unless a declination is set, in which case it is added
+ * so that headings are relative to true north.
  */
 package app.ui2;
 
@@ -23,8 +25,13 @@
     public final L.e0_2 azimuthState;
     public final L.e0_2 azimuthTarget;
     public final L.b0_2 accuracyState;
+    private volatile float declinationDegrees;
 
     public OrientationSensorListener(float[] rotationMatrix, float[] orientationAngles, float[] gravityValues, g3.q_2 hasGravity, float[] magneticValues, g3.q_2 hasMagnetic, Sensor rotationSensor, L.e0_2 azimuthState, L.e0_2 azimuthTarget, L.b0_2 accuracyState) {
+        this(rotationMatrix, orientationAngles, gravityValues, hasGravity, magneticValues, hasMagnetic, rotationSensor, azimuthState, azimuthTarget, accuracyState, 0.0f);
+    }
+
+    public OrientationSensorListener(float[] rotationMatrix, float[] orientationAngles, float[] gravityValues, g3.q_2 hasGravity, float[] magneticValues, g3.q_2 hasMagnetic, Sensor rotationSensor, L.e0_2 azimuthState, L.e0_2 azimuthTarget, L.b0_2 accuracyState, float declinationDegrees) {
         this.rotationMatrix = rotationMatrix;
         this.orientationAngles = orientationAngles;
         this.gravityValues = gravityValues;
@@ -35,6 +42,28 @@
         this.azimuthState = azimuthState;
         this.azimuthTarget = azimuthTarget;
         this.accuracyState = accuracyState;
+        setDeclinationDegrees(declinationDegrees);
+    }
+
+    // Declination in degrees, east positive, as given by GeomagneticField.getDeclination().
+    // Zero keeps headings relative to magnetic north. Takes effect on the next sensor event.
+    public final void setDeclinationDegrees(float declinationDegrees) {
+        if (Float.isNaN(declinationDegrees) || Float.isInfinite(declinationDegrees)) {
+            throw new IllegalArgumentException("declinationDegrees must be finite: " + declinationDegrees);
+        }
+        this.declinationDegrees = declinationDegrees;
+    }
+
+    public final float getDeclinationDegrees() {
+        return this.declinationDegrees;
+    }
+
+    // getOrientation gives azimuth in radians from -π to π. The declination is added to the
+    // degrees, and taking the remainder twice maps any result to 0 up to 360, so with no
+    // declination -90° becomes 270° and 45° stays 45°.
+    private float headingDegrees(float azimuthRadians) {
+        float heading = ((float) Math.toDegrees(azimuthRadians)) + this.declinationDegrees;
+        return ((heading % 360.0f) + 360.0f) % 360.0f;
     }
 
     @Override
@@ -70,10 +99,7 @@
                     SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotationMatrix);
                 }
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                // getOrientation gives azimuth in radians from -π to π. Adding 360 to the degrees
-                // and taking the remainder maps it to 0 up to 360, so -90° becomes 270° and 45°
-                // stays 45°.
-                app.ComposeUtils.smoothHeading(azimuthState, azimuthTarget, ((((float) Math.toDegrees(orientationAngles[0])) + 360.0f) % 360.0f));
+                app.ComposeUtils.smoothHeading(azimuthState, azimuthTarget, headingDegrees(orientationAngles[0]));
             }
         } else {
             System.arraycopy(sensorEvent.values, 0, magneticValues, 0, 3);
@@ -84,6 +110,6 @@
             return;
         }
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
-        app.ComposeUtils.smoothHeading(azimuthState, azimuthTarget, ((((float) Math.toDegrees(orientationAngles[0])) + 360.0f) % 360.0f));
+        app.ComposeUtils.smoothHeading(azimuthState, azimuthTarget, headingDegrees(orientationAngles[0]));
     }
 }
